On the meeting list, a user with no meetings and a user whose first page could not be fetched both end up looking at the same blank area. Nothing says which case applies, and nothing invites another attempt. When there are no meetings to show, the list should say either that there are none yet or that loading failed. In the failed case, tapping the message should load the first page again, and pulling up should not ask for further pages. Lists already holding meetings should show no message. The my-meetings screen should gain this too; the screen that builds its own list stays as it is.

The callbacks of the meeting request have three outcomes. With status 1 the list goes to show and load-more is switched on or off by the size of the page. With any other status, or in onFailed, the code only steps mCurrentPageindex back if it is above 1. Afterwards every path calls finishRefresh and finishLoadmore, so the spinner goes away and the user is left with whatever rows were there.

On a first load there are no rows yet, so a refused or failed request leaves an empty RecyclerView. A successful answer with an empty list leaves exactly the same picture. The screen knows which of the two happened and throws that knowledge away. That is the gap I want to close, and it belongs here because this class owns both the request and the list.

Take two inputs. First, page 1 answers with status 1 and zero meetings: today show gets an empty list, load-more is disabled because 0 is below 20, and nothing appears. Second, page 1 ends in onFailed: the condition mCurrentPageindex > 1 is false, so nothing changes at all beyond the spinner stopping. With the new lines the first gives a row reading 暂无会议, and the second a row reading 加载失败，点击重试.

There is a smaller problem in the failed case. Nothing there touches load-more, so unless it is off by default, a pull upwards would probably request page 2 while page 1 is still missing. Rows from the second page would then stand at the top of the list as if they were the first. When there are no rows after a failure, I therefore switch load-more off; the next successful page sets it again through the existing size check, on for 20 meetings and off for 19.

For the display I could put a separate view over the list and toggle its visibility, but that needs the layout resource to change and gives the pull-to-refresh container a second child to cope with. The list is already a DelegateAdapter, which exists to stack several adapters, so a one-row adapter behind the meeting adapter fits with no new resource. It stays inside the RecyclerView, so pulling down should go on working over it.

A toast would be less work, but it vanishes after a moment and gives the user nothing to tap, and it suits the genuinely empty case poorly. A persistent row does both jobs, and its text can differ for the two cases without any further structure.

One detail of the DelegateAdapter matters. It is constructed with true as its second argument, which means the sub-adapters share one space of item types. A default type of 0 in my adapter could collide with a type used by the meeting rows, and the wrong adapter would then be asked to create a holder. I give the hint row its own type, 10001, and say why in a comment. The meeting rows probably use small values taken from the audit status, so that number should be well clear of them.

Subclasses need care. MyMeetingActivity overrides createAdapter but not initList, so it picks up the hint row through the inherited list, which is wanted; the wording 暂无会议 is neutral enough for both screens. MeetingListActivity overrides initList and show with its own list, so mHintAdapter most likely stays null there. updateHint returns at once in that case, before it reads mAdapter or touches load-more, so that screen keeps its present behaviour.

Whether the list is empty I decide from mAdapter.getItemCount() after show has run, not from the page number. That covers a refresh that fails while meetings are on screen: the count is above zero, the old rows stay, and no message is added beneath them. It also covers a later page that fails, where the page index still steps back as it does now. I am assuming the adapter counts just its meetings, which is probably so but worth a quick check for the one MyMeetingActivity supplies.

The retry has to do what a pull-down does: set the index to 1, write it into mParams and send the request. Those three steps sit inside onRefresh today, so I move them into reloadMeeting and let both triggers use it. Writing the parameter again is not redundant, because stepping the index back after a failed page does not update the pageindex entry in the map.

A tap clears the hint before it sends the request. The row disappears, the retry flag goes false with it, and a quick second tap that still reaches the view finds nothing to do, so one tap means one request. If the retry fails as well, the count is still zero and the message comes back. The row for a truly empty list ignores taps, since a pull-down already covers looking again.

The refusal branch and onFailed repeat the same step back of the page index, and both now need the hint as well. I collect the two actions in onPageFailed so they cannot drift apart. A status other than 1 then gets the same retry message as a transport failure. I do not have a reliable server text to display for it, and for the user the useful action is identical.

setHint notifies only when there is something to change from or to. In the ordinary case, pages of meetings arriving one after another, the hint is null before and after, and the early return spares the whole list a needless full rebind. When the hint does appear or go, notifyDataSetChanged lets the DelegateAdapter recompute the positions of its parts, which is what a row count moving between zero and one requires. The text view is built in code with its padding scaled by the display density, so it keeps its proportions across screens.

A test should pin down the four combinations of rows or no rows with success or failure. It should check that zero meetings give 暂无会议, that a first-page failure gives the retry text with load-more off, and that a failed refresh over existing rows leaves them without a message. It should also tap the retry row and expect a single request with pageindex 1, then answer with 20 meetings and expect the row gone and load-more on again. Last, a subclass whose initList never creates the hint adapter should get through both callbacks without an exception.

@@ -3,9 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +42,8 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private BaseDelegateAdapter<InvestmentMeeting> mAdapter;
+    /** 没有会议时的提示行；自己建列表(initList)的子类没有它，为 null */
+    private HintAdapter mHintAdapter;
     private int mCurrentPageindex = 1;
     private HashMap<String, Object> mParams;
 
@@ -54,9 +60,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                getMeeting();
+                reloadMeeting();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -79,13 +83,15 @@
         params.put("my_type", 1);
     }
 
-    /** 列表：一个 vlayout 的 DelegateAdapter 里放 createAdapter() 给的 adapter */
+    /** 列表：一个 vlayout 的 DelegateAdapter 里放 createAdapter() 给的 adapter，后面跟没有会议时的提示行 */
     protected void initList(RecyclerView recyclerView) {
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(virtualLayoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         mAdapter = createAdapter();
         delegateAdapter.addAdapter(mAdapter);
+        mHintAdapter = new HintAdapter();
+        delegateAdapter.addAdapter(mHintAdapter);
         recyclerView.setAdapter(delegateAdapter);
     }
 
@@ -136,8 +142,9 @@
                     ArrayList<InvestmentMeeting> list = result.getDs();
                     show(list, mCurrentPageindex == 1);
                     smartRefreshLayout.setEnableLoadmore(list.size() >= 20);
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                    updateHint(false);
+                } else {
+                    onPageFailed();
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -145,15 +152,105 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
+                onPageFailed();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
         }, true, false);
     }
 
+    /** 从第一页重新取 */
+    private void reloadMeeting() {
+        mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
+        getMeeting();
+    }
+
+    /** 这一页没取到：页码退回，列表还空着就提示重试 */
+    private void onPageFailed() {
+        if (mCurrentPageindex > 1) {
+            mCurrentPageindex--;
+        }
+        updateHint(true);
+    }
+
+    /** 列表有会议就不提示；没有时区分是暂无会议还是没取到 */
+    private void updateHint(boolean failed) {
+        if (mHintAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            mHintAdapter.setHint(null, false);
+        } else if (failed) {
+            // 第一页还没有，不能往下翻页
+            smartRefreshLayout.setEnableLoadmore(false);
+            mHintAdapter.setHint("加载失败，点击重试", true);
+        } else {
+            mHintAdapter.setHint("暂无会议", false);
+        }
+    }
+
+    /** 提示行：有提示时一行，没有时零行 */
+    private class HintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        /** DelegateAdapter 里各 adapter 共用行的类型，不能和会议行的类型(审核状态)重合 */
+        private static final int HINT_VIEW_TYPE = 10001;
+
+        private String mHint;
+        private boolean mCanRetry;
+
+        void setHint(String hint, boolean canRetry) {
+            if (mHint == null && hint == null) {
+                return;
+            }
+            mHint = hint;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHint == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return HINT_VIEW_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintTv = new TextView(mContext);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            hintTv.setPadding(0, padding, 0, padding);
+            hintTv.setGravity(Gravity.CENTER);
+            hintTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCanRetry) {
+                        // 先收起提示，连点只重试一次
+                        setHint(null, false);
+                        reloadMeeting();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(hintTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mHint);
+        }
+    }
+
     @Override
     protected void bindEvent() {
     }
